During a backup or a restore, the backup screen only moves its progress bar. The bar carries no figure and gives no hint of how long is left, so on a large backup the user cannot judge whether to wait. While a run is under way, the detail text should be visible and show the current percentage in the device's number format. Once there is enough to go on, it should also show a rough time remaining. When the run succeeds, the earlier detail text returns before the screen refreshes; when it fails, the exception's message appears as it does today.

In both progress modes the callback receives a percentage and a nullable exception. A report that neither reaches 100 nor carries an exception does exactly one thing today: it assigns the number to the progress bar. The user sees a strip that creeps forward, with no percentage and no sense of pace. The information is already there, since the number arrives with every report, and the time between reports is enough to derive a rate. It is simply never shown.

The detail text is the natural place for it. Both ending paths already write to that view or rely on it, and it has nothing more useful to say while a run is going on. It is probably hidden when a run starts, because the ending code makes it visible again, so I make it visible from each progress report and do not rely on the code that starts the run. That means the text and the bar are on screen together, which the layout probably allows but which I still want to check on a small display.

Borrowing that view has a cost: the text it held before the run would be lost. On success the present code calls refreshUi and leaves the text alone, so if the refresh is slow or brings nothing back, a stale percentage would sit there as if the run were still going. I therefore remember the text at the first progress report and put it back just before refreshUi. On failure nothing needs restoring, because the exception's message replaces whatever is there, as it does now.

For the estimate I keep the percentage and the clock reading of the first report and assume the rest goes at the same average rate. Measuring from the first report, and not assuming a start at zero, keeps the sum honest if a run happens to open at some higher figure. An average over the whole run is steadier than the gap between the last two reports, which would swing with every stall of the network. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock in the middle of a run cannot distort it.

Wording is the awkward part, because a phrase such as "time left" would need a new string resource in every language, and I want to keep this change to the callback. DateUtils.getRelativeTimeSpanString already words a future moment in the device's language, so I hand it the current time plus the estimate. It takes wall-clock times, which is why System.currentTimeMillis appears there, but only the difference matters for a span this short. The percentage goes through NumberFormat for the same reason: a hand-built percent sign would be wrong in some locales.

Take a run whose first report is 0 and which reports 40 twenty seconds later. Under the present lines the bar moves to 40 and nothing else happens. Under the new ones the bar still moves to 40, and the estimate is 20000 times 60 divided by 40, which is 30000 milliseconds, so an English device shows 40% followed by something like "In 30 seconds". If invoke(100, null) comes next, the remembered text returns and refreshUi runs.

Early and late reports need some care. The first report has made no progress relative to itself, so dividing by that difference would fail; the estimate is left out and only the percentage appears. I also leave it out during the first three seconds, when one quick step would promise an absurdly early finish. Near the end the sum can fall below a second, for instance at 99 after a short run, and would read as zero seconds, so I hold it at one second or more. If 100 or an exception is the very first thing to arrive, no text has been remembered and none is put back.

The remembered values live in the callback, so one instance has to serve one run. That fits how it is used: the click listener builds a new BackupProgressCallback for a restore and another for a backup. The constructor and the invoke signature stay as they are, so those calls, and the task runner's invoke(100, null), compile as before. One assumption remains to be checked: that a task sends nothing after its final report, since a straggler would now overwrite an error message where before it only moved the bar.

Tests should pin the visible text at each stage, in both progress modes. With a controlled clock, 0 followed by 40 after twenty seconds should set the bar to 40 and show a percentage with an estimate, while 40 after one second should show the percentage alone. A following 100 should restore the earlier text and call refreshUi, an exception should leave its own message in place, and a lone 100 should leave the text untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the backup screen's views from reports sent by background tasks, as a two-argument
  * function. In the two progress modes, the first argument is a percentage and the second is a
- * nullable exception. Reaching 100, or receiving an exception, ends the run: the detail text comes
- * back, the bar is hidden and the buttons are re-enabled. The remaining mode receives the newest
+ * nullable exception. Until the run ends, the detail text shows the percentage and, once it can be
+ * estimated, the time left. Reaching 100, or receiving an exception, ends the run: the detail text
+ * shows its text from before the run or the exception's message, the bar is hidden and the
+ * buttons are re-enabled. The remaining mode receives the newest
  * backup's Drive file and its date, and stores the file in the restore button's tag, where the
  * restore click reads it back.
  */
 package app.backup
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -16,16 +20,52 @@
 import com.soltetix.messenger.R
 import com.soltetix.messenger.backup.SettingsBackupActivity
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 // mode: 0 = backup progress, 1 = restore progress, otherwise last backup info (file, date)
 class BackupProgressCallback(private val activity: SettingsBackupActivity, private val mode: Int) : (Any?, Any?) -> Any? {
 
+    // Taken from the first progress report, so one instance serves one run: the detail text to put
+    // back on success, and the percentage and clock reading that the time estimate starts from.
+    private var idleText: CharSequence? = null
+    private var startProgress = -1
+    private var startTime = 0L
+
+    private fun showProgress(progress: Int) {
+        val detailText = activity.binding.detailText as TextView
+        val now = SystemClock.elapsedRealtime()
+        if (startProgress < 0) {
+            idleText = detailText.text
+            startProgress = progress
+            startTime = now
+        }
+
+        (activity.binding.progressBar as ProgressBar).progress = progress
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        val timeLeft = describeTimeLeft(progress, now - startTime)
+        detailText.text = if (timeLeft == null) percent else "$percent · $timeLeft"
+        detailText.visibility = View.VISIBLE
+    }
+
+    // Returns null while there is no progress to measure, or too little time for a steady guess.
+    private fun describeTimeLeft(progress: Int, elapsed: Long): CharSequence? {
+        val done = progress - startProgress
+        if (done <= 0 || elapsed < 3 * DateUtils.SECOND_IN_MILLIS) {
+            return null
+        }
+        // At least one second, so that the text never promises zero seconds.
+        val timeLeft = (elapsed * (100 - progress) / done).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + timeLeft, now, DateUtils.SECOND_IN_MILLIS)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
             0 -> {
-                // Throws if first is null or not an Int. For example, invoke(40, null) only moves
-                // the bar to 40, while invoke(100, null) ends the run and refreshes the screen.
+                // Throws if first is null or not an Int. For example, invoke(40, null) moves the
+                // bar to 40 and shows the percentage in the detail text, while invoke(100, null)
+                // ends the run and refreshes the screen.
                 val progress = first as Int
                 val exception = second as Exception?
                 if (progress == 100 || exception != null) {
@@ -38,10 +78,11 @@
                     if (exception != null) {
                         (activity.binding.detailText as TextView).text = exception.message
                     } else {
+                        idleText?.let { (activity.binding.detailText as TextView).text = it }
                         activity.refreshUi()
                     }
                 } else {
-                    (activity.binding.progressBar as ProgressBar).progress = progress
+                    showProgress(progress)
                 }
             }
             // A restore disables both buttons when it starts, so both are re-enabled here.
@@ -57,10 +98,11 @@
                     if (exception != null) {
                         (activity.binding.detailText as TextView).text = exception.message
                     } else {
+                        idleText?.let { (activity.binding.detailText as TextView).text = it }
                         activity.refreshUi()
                     }
                 } else {
-                    (activity.binding.progressBar as ProgressBar).progress = progress
+                    showProgress(progress)
                 }
             }
             else -> {
